The federal capital benefit tax does everything in one method: it collects the amounts from the form, picks the tariff and scans the brackets. So the tariff arithmetic cannot be checked against a given tariff and amount without building a whole form with a marital status element and tax rates. The rounding step, the minimum tax and the tariff selector are also bare numbers in the middle of the loop.

The bracket evaluation should work on its own, given only a tariff and an amount. Results for every input must stay exactly as they are today.

Today computeValue does four jobs at once. It builds the taxable amount from CC1_NKapitalLeistung, adding CC1_NKapitalLeistungEhep when the civil status flag is 1. It picks the base tariff, or the second tariff when CC1_CMBBundesTarif equals 2. It walks the brackets, using the previous upper limit as the lower bound. Finally it rounds the result to a multiple of 5.0 and drops anything below 25 to zero. Local variables tie the pieces together, and the loop ends through break, with tax initialised to 0.0 so that "no bracket matched" falls out as zero.

The bracket scan is the part with real subtlety: the inclusive bounds, the -1 sentinel and the minimum tax. Yet it can only be reached through getDouble and getElement on a live form. Pinning down its edge cases means wiring up a MaritalStatus element, the CC1 fields and TaxFormModel's rates. The constants 2, 5.0 and 25 also sit inline with no name, and the loop's own comment has to explain what they mean.

I want the file split along its natural seams. computeValue becomes a short composition. One package-level instance method reads the form and returns the taxable amount. Another returns the chosen DataList. A static computeTariffTax takes a DataList and an amount and returns the tax, and a small static helper applies one bracket: base plus rate times the excess, rounded, then the minimum. The three numbers become named constants next to the class declaration. The instance methods stay package-private and the static one is reachable from a test in the same package. Nothing public changes, so the two places that construct the element with the no-argument constructor still compile and get the same element.

I could instead keep computeValue intact and only pull the constants out, but then the bracket logic still cannot be driven in isolation. I could also move the bracket search onto TariffBracket or the rates object, but those live elsewhere and this task concerns this file alone. Keeping the static method here also keeps the tax rule that is specific to capital benefits, the step of five and the minimum of 25, next to the element that owns it.

Behaviour has to stay identical, so I keep the existing loop header, the TariffBracket cast and the thisBracket computation unchanged. The condition remains amount >= lastBracket && amount <= thisBracket, and the first match now returns instead of breaking. Falling off the end returns 0.0, which matches the old initial tax value. That covers the empty-tariff and negative-amount cases the comment describes. The long comment about scanning order stays. Only its words "breaks the loop" become "ends the scan", since there is no break any more.

There is one ordering detail. The old code fetched the base tariff unconditionally before reading the marital status, then replaced it when the selector was 2. The new selectTariff fetches only the tariff it returns. I compute the amount first and then the tariff, so the form is read in much the same order as before. getBaseTariff is probably a plain accessor on the rates object, so not calling it in the second-tariff case should have no observable effect. The comparison with the selector keeps exact double equality against a constant of value 2, so any other value still yields the base tariff.

Now the examples from the existing comment, with limits 1000, 5000 and -1. Suppose the middle bracket has base 10 and rate 0.01 and the amount is 3000. The old code skips the first bracket, sets lastBracket to 1000 and matches the second. It computes 10 + 0.01 × 2000 = 30, which is already a multiple of 5 and not below 25, so it returns 30. The new computeTariffTax walks the same brackets and calls the helper with an excess of 2000, which gives the same 30.

Now an amount of exactly 1000, with a first bracket of base 0 and rate 0.01. Both versions match the first bracket, because 1000 <= 1000. They compute 10, which the rounding to a multiple of 5.0 presumably leaves at 10. Since 10 < 25, both return 0.

Tests should pin down several cases against computeTariffTax directly. An amount equal to a limit lands in the lower bracket. A -1 upper limit catches any large amount. An empty DataList gives 0. A negative amount gives 0. A value that rounds to just below the minimum gives 0, while one that rounds to 25 is kept. One further test through the element should check that the selector value 2 switches tariffs and that the spouse's amount counts only when the flag is 1.

The header comment of the file still describes the computation correctly, and I add one sentence saying the bracket evaluation depends only on the tariff and the amount. attach, detach and validate are untouched, so the same four fields still trigger recomputation.

@@ -3,7 +3,8 @@
  * CC1_NKapitalLeistung, plus CC1_NKapitalLeistungEhep when the civil status flag is 1, and each is
  * passed through MathTools.round before adding. A CC1_CMBBundesTarif value of 2 selects the second
  * tariff, and any other value keeps the base tariff. All four source fields are listened to, so a
- * change to any of them triggers a recomputation.
+ * change to any of them triggers a recomputation. The bracket evaluation itself depends only on
+ * the tariff and the amount, so it can be exercised without a form.
  */
 package ch.talterio.taxform2;
 
@@ -16,6 +17,13 @@
 import ch.talterio.taxform.tariffs.model.TariffBracket;
 
 public class CapitalBenefitFederalTax extends NumberElement {
+  /** Value of CC1_CMBBundesTarif that selects the second tariff. */
+  static final double SECOND_TARIFF = 2;
+  /** Step to which the computed tax is rounded. */
+  static final double ROUNDING_STEP = 5.0;
+  /** Rounded taxes below this amount are not levied. */
+  static final double MINIMUM_TAX = 25;
+
   public CapitalBenefitFederalTax() {
     setFormat("#,##0.00");
     setWidth(50);
@@ -26,18 +34,35 @@
 
   @Override
   public double computeValue() {
+    double revenue = taxableAmount();
+    return computeTariffTax(selectTariff(), revenue);
+  }
+
+  /**
+   * Returns the capital benefit to be taxed: the own amount plus, when the civil status flag is 1,
+   * the spouse's amount, each rounded with MathTools.round.
+   */
+  double taxableAmount() {
     double revenue = MathTools.round(getDouble("CC1_NKapitalLeistung"), 1, -2);
-    double lastBracket = 0.0;
-    double tax = 0.0;
-    DataList tariff = TaxFormModel.getTaxRates().getBaseTariff();
-
     if (((MaritalStatus) getElement("MDT_NZivilstand")).civilStatusFlag() == 1) {
       revenue += MathTools.round(getDouble("CC1_NKapitalLeistungEhep"), 1, -2);
     }
+    return revenue;
+  }
 
-    if (getDouble("CC1_CMBBundesTarif") == 2) {
-      tariff = TaxFormModel.getTaxRates().getSecondTariff();
+  /** Returns the second tariff when CC1_CMBBundesTarif is 2, otherwise the base tariff. */
+  DataList selectTariff() {
+    if (getDouble("CC1_CMBBundesTarif") == SECOND_TARIFF) {
+      return TaxFormModel.getTaxRates().getSecondTariff();
     }
+    return TaxFormModel.getTaxRates().getBaseTariff();
+  }
+
+  /**
+   * Computes the tax for the given amount from a bracketed tariff, independent of any form state.
+   */
+  static double computeTariffTax(DataList tariff, double amount) {
+    double lastBracket = 0.0;
 
     // find the bracket that contains the amount; an upper limit of -1 means unbounded
     for (int i = 0; i < tariff.size(); i++) {
@@ -46,20 +71,28 @@
 
       // Brackets are scanned in list order, and the previous upper limit serves as the lower
       // bound. An amount equal to a limit lands in the lower bracket because the first match
-      // breaks the loop. For example, with limits 1000, 5000 and -1 and an amount of 3000, the
+      // ends the scan. For example, with limits 1000, 5000 and -1 and an amount of 3000, the
       // first bracket is skipped and the tax is base + rate * 2000. An empty tariff or a negative
       // amount matches no bracket and yields 0.
-      if (revenue >= lastBracket && revenue <= thisBracket) {
-        tax = tb.getBaseAmount() + tb.getRate() * (revenue - lastBracket);
-        tax = MathTools.roundToMultiple(tax, 5.0);
-        // After rounding, any tax below 25 is dropped to zero.
-        if (tax < 25) {
-          tax = 0;
-        }
-        break;
+      if (amount >= lastBracket && amount <= thisBracket) {
+        return applyBracket(tb, amount - lastBracket);
       }
 
       lastBracket = thisBracket;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Applies one bracket to the part of the amount above its lower bound, rounds the result to
+   * ROUNDING_STEP and drops it to zero when it stays below MINIMUM_TAX.
+   */
+  static double applyBracket(TariffBracket tb, double excess) {
+    double tax = tb.getBaseAmount() + tb.getRate() * excess;
+    tax = MathTools.roundToMultiple(tax, ROUNDING_STEP);
+    // After rounding, any tax below the minimum is dropped to zero.
+    if (tax < MINIMUM_TAX) {
+      tax = 0;
     }
     return tax;
   }
